The face preview screen takes its colours and text sizes from the configuration bundle, but it copes badly with values that are wrong. A malformed hex colour silently becomes fully transparent, so a text label or tint can vanish. A bad success message colour, placeholder colour or text size crashes the screen as it opens. A blank success message size shrinks the message to zero. Every colour or size that is blank, malformed or unusable should instead fall back to its built-in default, or keep the layout's own size for the header and message, and the screen should always open.

This screen is styled entirely from strings in the configuration bundle. Each colour arrives as hex text without the leading '#', and each text size arrives as a decimal string. The code treats these values inconsistently, and most of the inconsistency is harmful. I want the screen to stay usable whatever the integrator puts in the bundle.

Nine colours, from faceOutlineColor to headerTextLabelColor, are each parsed in their own try block. When the text is blank the parse is skipped. When Color.parseColor throws, the catch only logs. In both cases the int field stays at 0, which is fully transparent black, and the comment on the parsed fields says so. The result is that a typo such as textLabelColor "FFFFF" (five digits) gives messageView.setTextColor(0), so the instruction text disappears. The same typo in headerTextLabelColor hides the title. Falling back to zero is never what the integrator meant. They asked for a colour and got none.

Two more colours are worse. successMessageColor in the passive branch and dummyImageColor in the not-detected branch are passed straight to Color.parseColor with no try at all. A comment even warns that successMessageColor must be valid hex. If the bundle holds "green" for fd_capture_success_message_color, Color.parseColor("#green") throws IllegalArgumentException from inside onCreate and the activity crashes. The user then never gets to confirm or retry, and no result reaches the listener.

The text sizes have the same split. headerTextLabelSize and textLabelSize go through Float.valueOf outside any try block, so "18sp" crashes the screen too. successMessageSize is guarded only against blank text. A blank value leaves successMessageTextSize at 0, and titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0) makes the success message invisible. A malformed value crashes like the others.

So the goal is a single rule for every styling value. If the text is usable it is applied. Otherwise a sensible default is applied and the problem is logged. I see two reasonable defaults in the code. For colours, the field initializers already hold the intended defaults ("FFAD36", "487D95", "33CC33", "5CBAEA" and so on), but bundle reads overwrite those fields before parsing, so the literals have to live somewhere that survives. I will lift them into static final constants and have the field initializers refer to them, so each default is written once. For the header and message sizes, the natural default is "leave the layout alone", which is what a blank value already does. For the success message size the field default "23" is the intended value, so it becomes a float constant of 23.

I considered keeping the nine try blocks and only adding a fallback assignment inside each catch. That would roughly double an already repetitive block and still leave the two unguarded parses with separate handling. One private helper that takes the configured text, the default text and a key name for logging, and returns an ARGB int, replaces all eleven colour parses. The block shrinks to one line per colour, and the two crash sites become ordinary calls. The default passed in is always one of the new constants, which are valid hex, so the fallback parse itself cannot throw. A second helper parses sizes. It returns the parsed float when it is a finite positive number and otherwise returns a caller-supplied fallback. The header and message use -1 as the fallback and apply the size only when the result is positive. The success message uses 23 directly.

One deliberate behaviour change concerns blank colours. Today a blank colour string skips parsing and leaves 0. Under the new rule blank is treated like malformed and yields the default. I think that is right, because an empty string in a styling bundle almost certainly means "not configured", not "make this invisible". A caller who really wants a transparent colour can still send "00000000", which parses to 0 as before. I will say this plainly in the task, since an integrator who sends empty strings will notice the colours appear.

Sizes that parse but are zero, negative, NaN or infinite are also rejected. Float.valueOf happily accepts "NaN" and "-5", and passing those to setTextSize gives nothing useful. For the header and message this means "0" now keeps the layout size where it used to shrink the text to nothing. For the success message, "0" and blank both give 23sp instead of 0sp. Those are the caller-visible differences for sizes.

Here is how two example inputs behave. Take textLabelColor "FFFFF". Today the parse throws, textLabelColorValue stays 0, and the message text is transparent. With the helper the parse fails, a debug line names text_label_color, and the value becomes Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, opaque white. Now take passive mode with successMessageSize "23sp" and successMessageColor "33CC3". Today the first Float.valueOf throws NumberFormatException and the activity dies. With the helpers the size falls back to 23f, the colour falls back to "#33CC33", which is 0xFF33CC33, and the success message shows in the default green at 23sp. A well-formed value such as "FFAD36" still gives 0xFFFFAD36 exactly as before, and "18" for a header size still gives titleView.setTextSize(18f).

Several comments become false and have to change. The note on the colour fields says the initializers are only used when the bundle lacks a key. They are now also used when the value is blank or invalid. The note on the parsed ARGB fields says failed parses stay 0. The comment above the size calls says the text must be a decimal number because there is no try block. The comment in the success branch says a blank value leaves the size at 0. The warning that successMessageColor must be valid hex goes away along with the unguarded parse. The comment before the colour block describes per-block try handling, so it is rewritten to describe the fallback while keeping the "FFAD36" example.

Nothing else moves. The alpha handling, the order in which colours are applied to baseLayout, the buttons and the labels, the typeface mapping and the retry and confirm handlers all stay as they are. The bundle keys are read the same way, so nothing that the capture screens put into FACE_DETECTION_BUNDLE needs to change. storeResultImages keeps its signature, which matters because the capture screens call it directly. The only log text that changes is the debug message on a failed parse. It now names the key consistently, which also fixes the existing mismatches where the retry border, confirm background, text label and header text failures were logged under the wrong names.

I also need to check edge cases in the helpers. SdkUtils.isBlank is already used on these strings and presumably treats null as blank, so a null from the bundle takes the default path. The size helper trims before parsing, which matches Float.valueOf's own tolerance of surrounding whitespace. The colour helper keeps catching Exception, as the existing blocks do, so nothing Color.parseColor raises can escape. Both helpers are static and touch no view, so they are easy to unit test in isolation.

A test should pin down several cases. It should check that valid six- and eight-digit hex passes through unchanged. It should check that blank, null, a short string and a non-hex word each give the supplied default. Explicit "00000000" should still give 0. For sizes, "18" should give 18, "18sp", "", "0", "-3" and "NaN" should give the fallback, and " 20 " should give 20. At the screen level, launching the preview with a malformed success colour and size in passive mode should show the success title instead of crashing, and a malformed text label colour should leave the message readable.

@@ -65,19 +65,37 @@
     private Bundle faceDetectionBundle;
 
     /**
+     * Built-in styling defaults. They seed the fields below and are used again whenever a
+     * configured value is blank or cannot be parsed.
+     */
+    private static final String DEFAULT_FACE_OUTLINE_COLOR = "FFAD36";
+    private static final String DEFAULT_DETECTED_FACE_OUTLINE_COLOR = "6EB24C";
+    private static final String DEFAULT_OUTSIDE_FACE_OUTLINE_COLOR = "6EB24C";
+    private static final String DEFAULT_RETRY_BUTTON_COLOR = "487D95";
+    private static final String DEFAULT_RETRY_BUTTON_BORDER_COLOR = "487D95";
+    private static final String DEFAULT_CONFIRM_BUTTON_COLOR = "487D95";
+    private static final String DEFAULT_CONFIRM_BUTTON_BACKGROUND_COLOR = "FFFFFF";
+    private static final String DEFAULT_TEXT_LABEL_COLOR = "FFFFFF";
+    private static final String DEFAULT_HEADER_TEXT_LABEL_COLOR = "FFFFFF";
+    private static final String DEFAULT_SUCCESS_MESSAGE_COLOR = "33CC33";
+    private static final String DEFAULT_DUMMY_IMAGE_COLOR = "5CBAEA";
+    private static final float DEFAULT_SUCCESS_MESSAGE_SIZE = 23f;
+
+    /**
      * Colour fields hold hex text without the leading '#', as RRGGBB or AARRGGBB; initializers are
-     * the defaults used when the bundle lacks a key.
-     */
-    private String faceOutlineColor = "FFAD36";
-    private String detectedFaceOutlineColor = "6EB24C";
-    private String outsideFaceOutlineColor = "6EB24C";
-    private String retryButtonColor = "487D95";
-    private String retryButtonBorderColor = "487D95";
-    private String confirmButtonColor = "487D95";
-    private String confirmButtonBackgroundColor = "FFFFFF";
-    private String textLabelColor = "FFFFFF";
-    private String headerTextLabelColor = "FFFFFF";
-    private String headerTextLabelSize = "", textLabelSize = "", successMessageSize = "23", successMessageColor = "33CC33", dummyImageColor = "5CBAEA";
+     * the defaults used when the bundle lacks a key, and the same defaults replace blank or
+     * malformed values when the colours are parsed.
+     */
+    private String faceOutlineColor = DEFAULT_FACE_OUTLINE_COLOR;
+    private String detectedFaceOutlineColor = DEFAULT_DETECTED_FACE_OUTLINE_COLOR;
+    private String outsideFaceOutlineColor = DEFAULT_OUTSIDE_FACE_OUTLINE_COLOR;
+    private String retryButtonColor = DEFAULT_RETRY_BUTTON_COLOR;
+    private String retryButtonBorderColor = DEFAULT_RETRY_BUTTON_BORDER_COLOR;
+    private String confirmButtonColor = DEFAULT_CONFIRM_BUTTON_COLOR;
+    private String confirmButtonBackgroundColor = DEFAULT_CONFIRM_BUTTON_BACKGROUND_COLOR;
+    private String textLabelColor = DEFAULT_TEXT_LABEL_COLOR;
+    private String headerTextLabelColor = DEFAULT_HEADER_TEXT_LABEL_COLOR;
+    private String headerTextLabelSize = "", textLabelSize = "", successMessageSize = "23", successMessageColor = DEFAULT_SUCCESS_MESSAGE_COLOR, dummyImageColor = DEFAULT_DUMMY_IMAGE_COLOR;
     /**
      * Alpha fields are fractions from 0 to 1 that are scaled to 0–255 before use, so 1f means
      * fully opaque.
@@ -95,8 +113,8 @@
     private float dummyImageAlpha = 1f;
 
     /**
-     * Parsed ARGB colours; any left unset by a failed or skipped parse stay 0, which is fully
-     * transparent black.
+     * Parsed ARGB colours; a blank or malformed configured value yields that colour's default, so
+     * none is left at 0 unless the configuration asks for "00000000".
      */
     private int faceOutlineColorValue, detectedFaceOutlineColorValue, outsideFaceOutlineColorValue,
             retryButtonColorValue = 0, retryButtonBorderColorValue = 0,
@@ -254,82 +272,30 @@
 
         titleView.setTypeface(headerTypeface, headerTypefaceStyle);
         messageView.setTypeface(typeface, typefaceStyle);
-        // Size text must be a decimal number such as "18", since Float.valueOf is not inside a try
-        // block; setTextSize without a unit treats it as sp.
-        if (!SdkUtils.isBlank(headerTextLabelSize)) {
-            titleView.setTextSize(Float.valueOf(headerTextLabelSize));
-        }
-        if (!SdkUtils.isBlank(textLabelSize)) {
-            messageView.setTextSize(Float.valueOf(textLabelSize));
-        }
-
-
-        // Each colour is parsed in its own try block so one bad value only leaves its own int at
-        // 0. For example "FFAD36" becomes "#FFAD36", an opaque 0xFFFFAD36.
-        try {
-            if (!SdkUtils.isBlank(faceOutlineColor)) {
-                faceOutlineColorValue = Color.parseColor("#" + faceOutlineColor);
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("FACE_PREVIEW", "Unable to parse face_outline_color " + e);
-        }
-        try {
-            if (!SdkUtils.isBlank(detectedFaceOutlineColor)) {
-                detectedFaceOutlineColorValue = Color.parseColor("#" + detectedFaceOutlineColor);
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("FACE_PREVIEW", "Unable to parse detected_face_outline_color " + e);
-        }
-        try {
-            if (!SdkUtils.isBlank(outsideFaceOutlineColor)) {
-                outsideFaceOutlineColorValue = Color.parseColor("#" + outsideFaceOutlineColor);
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("FACE_PREVIEW", "Unable to parse outside_face_outline_color " + e);
-        }
-        try {
-            if (!SdkUtils.isBlank(retryButtonColor)) {
-                retryButtonColorValue = Color.parseColor("#" + retryButtonColor);
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("FACE_PREVIEW", "Unable to parse retry_button_color " + e);
-        }
-        try {
-            if (!SdkUtils.isBlank(retryButtonBorderColor)) {
-                retryButtonBorderColorValue = Color.parseColor("#" + retryButtonBorderColor);
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("FACE_PREVIEW", "Unable to parse retryButtonColor " + e);
-        }
-        try {
-            if (!SdkUtils.isBlank(confirmButtonColor)) {
-                confirmButtonColorValue = Color.parseColor("#" + confirmButtonColor);
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("FACE_PREVIEW", "Unable to parse confirm_button_color " + e);
-        }
-        try {
-            if (!SdkUtils.isBlank(confirmButtonBackgroundColor)) {
-                confirmButtonBackgroundColorValue = Color.parseColor("#" + confirmButtonBackgroundColor);
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("FACE_PREVIEW", "Unable to parse confirmButtonColor" + e);
-
-        }
-        try {
-            if (!SdkUtils.isBlank(textLabelColor)) {
-                textLabelColorValue = Color.parseColor("#" + textLabelColor);
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("FACE_PREVIEW", "Unable to parse confirm_button_color " + e);
-        }
-        try {
-            if (!SdkUtils.isBlank(headerTextLabelColor)) {
-                headerTextColorValue = Color.parseColor("#" + headerTextLabelColor);
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("FACE_PREVIEW", "Unable to parse text_label_color" + e);
-        }
+        // Size text is a decimal number such as "18"; setTextSize without a unit treats it as sp.
+        // A blank, unreadable or non-positive size keeps the size from the layout.
+        float headerSize = parseTextSize(headerTextLabelSize, -1f, "HEADER_TEXT_LABEL_SIZE");
+        if (headerSize > 0) {
+            titleView.setTextSize(headerSize);
+        }
+        float messageSize = parseTextSize(textLabelSize, -1f, "TEXT_LABEL_SIZE");
+        if (messageSize > 0) {
+            messageView.setTextSize(messageSize);
+        }
+
+
+        // Each colour falls back to its own default when the configured text is blank or not valid
+        // hex, so one bad value never leaves a colour transparent. For example "FFAD36" becomes
+        // "#FFAD36", an opaque 0xFFFFAD36, while "FFAD3" uses the default instead.
+        faceOutlineColorValue = parseConfiguredColor(faceOutlineColor, DEFAULT_FACE_OUTLINE_COLOR, "face_outline_color");
+        detectedFaceOutlineColorValue = parseConfiguredColor(detectedFaceOutlineColor, DEFAULT_DETECTED_FACE_OUTLINE_COLOR, "detected_face_outline_color");
+        outsideFaceOutlineColorValue = parseConfiguredColor(outsideFaceOutlineColor, DEFAULT_OUTSIDE_FACE_OUTLINE_COLOR, "outside_face_outline_color");
+        retryButtonColorValue = parseConfiguredColor(retryButtonColor, DEFAULT_RETRY_BUTTON_COLOR, "retry_button_color");
+        retryButtonBorderColorValue = parseConfiguredColor(retryButtonBorderColor, DEFAULT_RETRY_BUTTON_BORDER_COLOR, "retry_button_border_color");
+        confirmButtonColorValue = parseConfiguredColor(confirmButtonColor, DEFAULT_CONFIRM_BUTTON_COLOR, "confirm_button_color");
+        confirmButtonBackgroundColorValue = parseConfiguredColor(confirmButtonBackgroundColor, DEFAULT_CONFIRM_BUTTON_BACKGROUND_COLOR, "confirm_button_style");
+        textLabelColorValue = parseConfiguredColor(textLabelColor, DEFAULT_TEXT_LABEL_COLOR, "text_label_color");
+        headerTextColorValue = parseConfiguredColor(headerTextLabelColor, DEFAULT_HEADER_TEXT_LABEL_COLOR, "header_text_label_color");
 
         // The instruction background colour and its alpha cover the whole layout behind the
         // preview.
@@ -367,11 +333,9 @@
         // processed copy. With no image, confirm is hidden.
         if (null != FaceDetectionActivity.resultFaceImage) {
             if (isPassiveMode) {
-                float successMessageTextSize = 0;
-                if (!SdkUtils.isBlank(successMessageSize)) {
-                    // Default "23" gives 23sp; a blank value leaves the size at 0.
-                    successMessageTextSize = Float.valueOf(successMessageSize);
-                }
+                // Default "23" gives 23sp; a blank, unreadable or non-positive value also gives
+                // 23sp.
+                float successMessageTextSize = parseTextSize(successMessageSize, DEFAULT_SUCCESS_MESSAGE_SIZE, "fd_success_message_size");
                 Typeface msgTypeFace = null;
                 if ("SANS_SERIF".equalsIgnoreCase(successMessageTypefaceType)) {
                     msgTypeFace = Typeface.SANS_SERIF;
@@ -391,9 +355,7 @@
                 titleView.setText(successMessage);
                 titleView.setTypeface(msgTypeFace, successMessageTypefaceStyle);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, successMessageTextSize);
-                // successMessageColor must be valid hex, since unlike the colours above it is
-                // parsed without a try block.
-                titleView.setTextColor(Color.parseColor("#" + successMessageColor));
+                titleView.setTextColor(parseConfiguredColor(successMessageColor, DEFAULT_SUCCESS_MESSAGE_COLOR, "fd_capture_success_message_color"));
                 titleView.setAlpha(successMessageColorAlpha);
             } else {
                 resultImageView.setImageBitmap(FaceDetectionActivity.resultFaceCopy);
@@ -407,7 +369,7 @@
             // The placeholder is tinted with the dummy image colour and alpha. Confirm is made
             // visible again so the user can accept the failed result even when no image existed.
             resultImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selfie_dummy_image));
-            resultImageView.setColorFilter(Color.parseColor("#" + dummyImageColor));
+            resultImageView.setColorFilter(parseConfiguredColor(dummyImageColor, DEFAULT_DUMMY_IMAGE_COLOR, "fd_dummy_image_color"));
             resultImageView.setAlpha(dummyImageAlpha);
             confirmButton.setVisibility(View.VISIBLE);
             messageView.setText(notDetectedMessage);
@@ -577,6 +539,41 @@
 
     }
 
+    /**
+     * Turns configured hex text such as "FFAD36" or "80FFAD36" into an ARGB colour. Blank or
+     * unparseable text is logged and replaced by the given default, which must be valid hex.
+     */
+    private static int parseConfiguredColor(String value, String defaultValue, String key) {
+        if (!SdkUtils.isBlank(value)) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (Exception e) {
+                Logger2.logDebug("FACE_PREVIEW", "Unable to parse " + key + ", using default " + defaultValue + " " + e);
+            }
+        }
+        return Color.parseColor("#" + defaultValue);
+    }
+
+    /**
+     * Reads a text size in sp. Blank text, text that is not a number, and sizes that are not
+     * finite positive numbers give the fallback instead.
+     */
+    private static float parseTextSize(String value, float fallback, String key) {
+        if (SdkUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (!Float.isNaN(size) && !Float.isInfinite(size) && size > 0) {
+                return size;
+            }
+            Logger2.logDebug("FACE_PREVIEW", "Ignoring unusable " + key + " " + value);
+        } catch (NumberFormatException e) {
+            Logger2.logDebug("FACE_PREVIEW", "Unable to parse " + key + " " + e);
+        }
+        return fallback;
+    }
+
     // Writes the three face images, reduces them, stores them base64-encoded in the session and deletes all files
     public static void storeResultImages(Bitmap resultFaceImage, Bitmap resultFaceCopy, Bitmap resultThumbnail, String autoCaptureFlag) throws IOException {
         // Files are declared outside the try so the catch block can delete whichever ones were
